Local photo lists are sorted only by Imagetime. Burst shots, edited copies and files copied in one go often share the same timestamp, and SQLite gives no fixed order among ties. With offset/limit paging, one page can then repeat rows from the previous page while other rows are skipped entirely. The "first image" shown for a folder may also not match the head of that folder's list.

Every newest-first query, paged or not, should return a fully deterministic order. That way paging is stable and all views agree on which item comes first.

Every "newest first" query here sorts by one key: orderDesc(NativeInfoDao.Properties.Imagetime). This applies to getNativePictureList, the two picture paging methods queryNativePicPageList and queryNativePicturePageList, the folder pager queryNativeFolderPageList, the not-uploaded folder list queryNativeFolderNoCloudList, the folder cover lookup queryNFolderNCFirstImgItem, and the global not-uploaded pager queryNoCloudPageList. For rows whose Imagetime values all differ, this is a total order and works fine.

Imagetime is a capture or modification time, so it is not unique. Burst shots, a batch of files copied into one folder at once, or several images saved in the same second all share the same value. SQL gives no order among rows that compare equal under ORDER BY. SQLite in particular is free to return tied rows in whatever order its plan produces, and that order can differ between a query with OFFSET 0 and one with OFFSET 20.

This matters because the paging methods build each page as a separate query with offset and limit. Take three pictures with Imagetime 100 and NativeId 7, 8 and 9, paged with a limit of 2. Page 0 can come back as 7, 8. Page 1, at offset 2, is only guaranteed to hold one of the three tied rows, and nothing stops it from being 7 again. The user then sees picture 7 twice and never sees picture 9. The same thing can happen in queryNoCloudPageList and queryNativeFolderPageList. Since these feed scrolling galleries, the visible result is duplicated thumbnails and missing ones.

The non-paged lists have a milder version of the problem. queryNFolderNCFirstImgItem runs the same filter and sort as queryNativeFolderNoCloudList but with limit(1). When the newest items of a folder tie, the cover it picks need not be the item that heads the folder's full list. Likewise, getNativePictureList and the picture pagers should agree on order, or a screen that mixes the two can show items in different positions.

The fix is a second sort key that is unique per row. NativeId is the obvious choice. updateCloudFlag already looks a row up by NativeId with unique(), and delNativeItem deletes by it, so it is probably unique in practice. Adding .orderDesc(NativeInfoDao.Properties.NativeId) after the Imagetime sort turns every one of these queries into a total order. Using descending keeps the spirit of "newest first", since media ids usually grow as files are added. In the example above, the pages become 9, 8 and then 7, every time.

I considered fixing only the paging methods, because they are where rows actually go missing. But the cover lookup and the full lists are meant to line up with those pages. Leaving them on a partial order would keep the cover-versus-list mismatch and make the ordering rule differ from method to method. All seven queries should share the same two-key order. I am deliberately not touching getNativeVideoList, getNativeTransImgList or getNativeNCCloudList: they apply no sort at all and do not page, so giving them an order would be a different change.

I also considered sorting on the primary key or some rowid-like column instead of NativeId. NativeId is already a property this class uses for identity, while the storage key is not referenced anywhere in these lines, so NativeId is the choice that follows this class's own conventions. In queryNativePicPageList and queryNoCloudPageList, offset and limit are set before orderDesc in the builder chain. The query builder assembles ORDER BY, LIMIT and OFFSET into their proper SQL positions regardless of call order, so I only need to add the second orderDesc call next to the existing one.

For callers, nothing changes when timestamps are distinct. Counts, filters, page sizes and return types stay as they are. The only observable difference is that tied rows now come back in a fixed order, highest NativeId first, instead of an arbitrary one. The existing expectations still hold. queryNFolderNCFirstImgItem("A") returns the one not-uploaded picture in folder A. After updateCloudFlag marks it uploaded, the same lookup returns null, and queryNoCloudPageList(0, 10) still yields one row. None of these involve ties.

A test worth adding saves several pictures with equal Imagetime and distinct NativeId values. It should then walk queryNativePicturePageList with a small limit and assert that the concatenated pages contain each NativeId exactly once, in descending order. A second case should put tied not-uploaded pictures in one folder and check that queryNFolderNCFirstImgItem returns the same NativeId as the first element of queryNativeFolderNoCloudList for that folder. Both checks pin down the total order rather than relying on whatever plan SQLite happens to pick.

Two doc comments describe these orders as "newest first". I will extend the ones on getNativePictureList and queryNoCloudPageList to say that NativeId breaks ties, so the stated contract matches the sort. The Chinese comments on the other methods describe only what is queried, not the order, and stay accurate as they are.

@@ -112,12 +112,13 @@
 
 
   /**
-   * Only Type 0 rows, the same filter as getNativePicCount, newest first.
+   * Only Type 0 rows, the same filter as getNativePicCount, newest first. Rows with the same
+   * Imagetime are ordered by NativeId, highest first, so the order matches the paged queries.
    */
   public List<ImgInfo> getNativePictureList(){
     List<ImgInfo> list = new ArrayList<>();
     try{
-      list.addAll(ImgUtils.transImgList(getNativeInfoDao().queryBuilder().where(NativeInfoDao.Properties.Type.eq(0)).orderDesc(NativeInfoDao.Properties.Imagetime).list()));
+      list.addAll(ImgUtils.transImgList(getNativeInfoDao().queryBuilder().where(NativeInfoDao.Properties.Type.eq(0)).orderDesc(NativeInfoDao.Properties.Imagetime).orderDesc(NativeInfoDao.Properties.NativeId).list()));
     }catch (Exception e){
       logger.w(e);
     }
@@ -130,7 +131,7 @@
   public List<ImgInfo> queryNativePicPageList(int offset,int limit) {
     List<ImgInfo> list = new ArrayList<>();
     try{
-      List<NativeInfo> lists = getNativeInfoDao().queryBuilder().where(NativeInfoDao.Properties.Type.eq(0)).offset(offset).limit(limit).orderDesc(NativeInfoDao.Properties.Imagetime).list();
+      List<NativeInfo> lists = getNativeInfoDao().queryBuilder().where(NativeInfoDao.Properties.Type.eq(0)).offset(offset).limit(limit).orderDesc(NativeInfoDao.Properties.Imagetime).orderDesc(NativeInfoDao.Properties.NativeId).list();
       logger.i("getNativePicturePageList --> "+lists.size()+" ** "+offset+" ** "+limit);
       list.addAll(ImgUtils.transImgList(lists));
     }catch (Exception e){
@@ -159,7 +160,7 @@
   public List<ImgInfo> queryNativePicturePageList(int offset,int limit){
     List<ImgInfo> list = new ArrayList<>();
     try{
-      List<NativeInfo> lists = getNativeInfoDao().queryBuilder().where(NativeInfoDao.Properties.Type.eq(0)).orderDesc(NativeInfoDao.Properties.Imagetime).offset(offset).limit(limit).list();
+      List<NativeInfo> lists = getNativeInfoDao().queryBuilder().where(NativeInfoDao.Properties.Type.eq(0)).orderDesc(NativeInfoDao.Properties.Imagetime).orderDesc(NativeInfoDao.Properties.NativeId).offset(offset).limit(limit).list();
       logger.i("getNativePicturePageList --> "+lists.size()+" ** "+offset+" ** "+limit);
       list.addAll(ImgUtils.transImgList(lists));
     }catch (Exception e){
@@ -174,7 +175,7 @@
   public List<ImgInfo> queryNativeFolderPageList(String name,int offset,int limit){
     List<ImgInfo> list = new ArrayList<>();
     try{
-      List<NativeInfo> lists = getNativeInfoDao().queryBuilder().where(NativeInfoDao.Properties.Dirname.eq(name)).orderDesc(NativeInfoDao.Properties.Imagetime).offset(offset).limit(limit).list();
+      List<NativeInfo> lists = getNativeInfoDao().queryBuilder().where(NativeInfoDao.Properties.Dirname.eq(name)).orderDesc(NativeInfoDao.Properties.Imagetime).orderDesc(NativeInfoDao.Properties.NativeId).offset(offset).limit(limit).list();
       logger.i("queryNativeNCFolderPageList --> "+lists.size()+" ** "+offset+" ** "+limit);
       list.addAll(ImgUtils.transImgList(lists));
     }catch (Exception e){
@@ -339,7 +340,7 @@
     List<ImgInfo> list = new ArrayList<>();
     try{
       getNativeInfoDao().detachAll();
-      list.addAll(ImgUtils.transImgList(getNativeInfoDao().queryBuilder().where(NativeInfoDao.Properties.Dirname.eq(name)).where(NativeInfoDao.Properties.CloudFlag.notEq(true)).orderDesc(NativeInfoDao.Properties.Imagetime).list()));
+      list.addAll(ImgUtils.transImgList(getNativeInfoDao().queryBuilder().where(NativeInfoDao.Properties.Dirname.eq(name)).where(NativeInfoDao.Properties.CloudFlag.notEq(true)).orderDesc(NativeInfoDao.Properties.Imagetime).orderDesc(NativeInfoDao.Properties.NativeId).list()));
     }catch (Exception e){
       logger.w(e);
     }
@@ -364,7 +365,7 @@
    */
   public ImgInfo queryNFolderNCFirstImgItem(String name){
     try{
-      List<NativeInfo> pList = getNativeInfoDao().queryBuilder().where(NativeInfoDao.Properties.Dirname.eq(name)).where(NativeInfoDao.Properties.CloudFlag.notEq(true)).orderDesc(NativeInfoDao.Properties.Imagetime).limit(1).list();
+      List<NativeInfo> pList = getNativeInfoDao().queryBuilder().where(NativeInfoDao.Properties.Dirname.eq(name)).where(NativeInfoDao.Properties.CloudFlag.notEq(true)).orderDesc(NativeInfoDao.Properties.Imagetime).orderDesc(NativeInfoDao.Properties.NativeId).limit(1).list();
       if(pList.size()>0){
         return ImgUtils.transImgItem(pList.get(0));
       }
@@ -375,12 +376,13 @@
   }
 
   /**
-   * Not-uploaded rows from every folder, paged newest first.
+   * Not-uploaded rows from every folder, paged newest first. NativeId breaks Imagetime ties so
+   * consecutive pages neither repeat nor skip rows.
    */
   public List<ImgInfo> queryNoCloudPageList(int offset, int limit){
     List<ImgInfo> list = new ArrayList<>();
     try{
-      list.addAll(ImgUtils.transImgList(getNativeInfoDao().queryBuilder().where(NativeInfoDao.Properties.CloudFlag.notEq(true)).offset(offset).limit(limit).orderDesc(NativeInfoDao.Properties.Imagetime).list()));
+      list.addAll(ImgUtils.transImgList(getNativeInfoDao().queryBuilder().where(NativeInfoDao.Properties.CloudFlag.notEq(true)).offset(offset).limit(limit).orderDesc(NativeInfoDao.Properties.Imagetime).orderDesc(NativeInfoDao.Properties.NativeId).list()));
     }catch (Exception e){
       logger.w(e);
     }
